The login tests prove that a first attempt works or is refused, but never what a user does next on the same screen. Nothing checks that after a wrong password or an empty field the user can correct the input and press confirm again without getting the duplicate-login warning. Nothing checks that a refused attempt keeps the login screen open. Nothing covers a user who has paid for nothing. The test where confirm is pressed twice ends at the success toast, so the session it stores is never verified. Leaving with back is not shown to store no session. These paths need cover.

Today every test in this class except `backReturnsHome` reaches the login screen through `submit`. That helper builds a fresh `LoginActivity`, fills both fields and presses confirm. Because it builds a new activity on each call, every attempt in `emptyFieldsAndRefusedLoginsShowToasts` runs on a brand-new screen. Those attempts are an empty username, an empty password, an unknown user and a wrong password. None of them ever presses confirm a second time on a screen that has already refused something. That is the most common thing a real user does after a typo, and it is exactly where a "login running" guard can go wrong.

`secondPressWhileLoggingInIsRefused` shows that the activity has such a guard: a press during a running login gives "不要重复登录！". The guard is only correct if it is also released when a login ends in refusal, and if the empty-field checks never set it at all. Nothing in the file pins either case. A guard that stays set after "用户名密码错误，请重新登录" would leave the user stuck on the login screen, and every current test would still pass, because each retry happens on a fresh activity.

The first step is to split `submit`. Its first part stays as it is: build the activity and keep it in `login`, as the comment says. Filling the fields and clicking move into a second helper, `retype`, which works on whatever screen `login` already holds. `submit` calls `retype` after building, so every existing call behaves exactly as before. Another option is to give `submit` a flag that chooses whether to build a new activity. That would make all the current calls harder to read, and the split keeps both meanings plain.

With that in place, one new test registers 老王 with "123456" and submits "654321". It waits for "用户名密码错误，请重新登录" and then retypes the right password on the same activity. Right after the click it asserts that the latest toast is not "不要重复登录！". That check is meaningful here because the click itself runs on the test thread, and the guard's toast is shown synchronously, as the duplicate-press test already relies on. The test then waits for "登录成功" and for the started activity, checks that the activity is `NewMainActivity`, and checks that the stored login type is 1 and the stored password is "123456". Under a guard that is never released, the retry would produce "不要重复登录！", the negative assertion would fail at once, and the test would not hang waiting for a toast that never comes.

A second new test covers the empty-field route. It submits an empty username, asserts "用户名不能为空！" directly as the existing test does, then retypes "老王"/"123456" on the same screen. It expects the same absence of the duplicate warning, then the success toast, the started home screen, and "老王" stored as the user id. This separates the two ways a guard can leak. A rejection made during the click must never mark a login as running, and a rejection that comes back from the server must clear the mark.

The refusal test itself gets sharper. After each of the four refusals it now asserts `!login.isFinishing()`. A refused login is expected to leave the user on the login screen, and a regression that finished the activity on any response would slip through today. For the two empty-field cases the assertion follows the synchronous toast. For the two server refusals it follows `waitForToast`, so the response has been handled by the time the check runs. The closing comment, "Refused logins leave the login type at 0.", is extended to mention that the screen stays open, so it matches what the test now checks.

`loginSavesTheUserAndOpensHome` always pays for 毛笔书法基础班 first. That means the only "false" pay status it sees is for a course that was never mentioned. A separate test registers the same user without calling `server.pay`, logs in, waits for success and the home start, and then asserts that the login type is 1 and that both 毛笔书法基础班 and 硬笔书法基础班 read as unpaid. This pins that the per-course status really comes from the login response, and is not a leftover or a default of true for the course that happens to be known.

`secondPressWhileLoggingInIsRefused` currently stops at `waitForToast("登录成功")`. The refused second press must not disturb the first login, so after the toast the test now takes the started intent and checks that it points at `NewMainActivity` and that the activity is finishing. It also checks that `SettingHelper` holds login type 1 and user "老王". If the refused press somehow broke the running login half way, the toast could still appear while the session went unsaved, and today that would go unnoticed.

`backReturnsHome` checks the target and that the screen finishes. It gains one more line: the login type is still 0 afterwards. The refusal test already shows that a fresh test app reads 0, so the assertion is grounded. It guards against back being handled as if it were a confirmed login.

Some edge cases need care. Each test is expected to start from clean state; the refusal test's final `assertEquals(0, …)` depends on that, and the new tests probably rely on `AppTestSupport` doing the same reset. I call `waitForStarted(login)` at most once per test, as every existing test does, so I make no assumption about what it does on a second call. The negative toast assertions read `ShadowToast.getTextOfLatestToast()` straight after the click. Anything the login thread posts stays queued on the unidled main looper until `waitForToast` runs it, as the first test's comment explains. So at that moment the latest toast is either the earlier refusal or the synchronous guard toast, never a result from the new thread.

Concretely, take the sequence "654321" then "123456" on one screen. Today there is no way to express it, because a second `submit` gives a fresh activity whose guard is clear by construction. With the new helper, a correct activity shows "用户名密码错误，请重新登录", then after the retype the latest toast is still that text. It then shows "登录成功", and the stored password is "123456". A leaking guard would instead show "不要重复登录！" immediately after the retype. For the unpaid user, today's tests only ever see `getPayStatus(app, "毛笔书法基础班")` as true. The new test expects false for it when the server records no payment.

The class comment is updated to say that a refused login can be retried on the same screen. No imports are needed. Everything used, `Intent`, `ShadowToast`, `SettingHelper`, `EditText`, `server`, `app`, `waitForToast` and `waitForStarted`, is already used in this class in the same way, and no existing assertion is loosened.

@@ -3,7 +3,7 @@
  * accounts registered on the server. A successful login stores the session in SettingHelper, shows
  * a toast and reopens home with isRecreate set. Empty fields are rejected on the click itself,
  * refusals come back from the server as toasts, a second press during a running login is refused,
- * and back returns home.
+ * a refused login can be corrected and retried on the same screen, and back returns home.
  */
 package net.welberia.dianhuatv;
 
@@ -29,6 +29,12 @@
 		// Each call builds a fresh activity and keeps it in login, so later assertions and clicks
 		// target that screen.
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		retype(user, passwd);
+	}
+
+	void retype(String user, String passwd) {
+		// Fills in and confirms on the screen already held in login, as a user correcting a
+		// refused attempt would.
 		((EditText) login.findViewById(R.id.login_edit_username)).setText(user);
 		((EditText) login.findViewById(R.id.login_edit_password)).setText(passwd);
 		login.findViewById(R.id.login_confirm).performClick();
@@ -67,20 +73,64 @@
 	}
 
 	@Test
+	public void loginWithoutPaymentStoresUnpaidStatus() throws Exception {
+		server.register("老王", "123456", "wang@mail.example");
+		submit("老王", "123456");
+		waitForToast("登录成功");
+		waitForStarted(login);
+		assertEquals(1, SettingHelper.getLoginType(app));
+		// Nothing was paid on the server, so no course is stored as paid.
+		assertTrue(!SettingHelper.getPayStatus(app, "毛笔书法基础班"));
+		assertTrue(!SettingHelper.getPayStatus(app, "硬笔书法基础班"));
+	}
+
+	@Test
 	public void emptyFieldsAndRefusedLoginsShowToasts() throws Exception {
 		// The empty-field checks happen during the click itself, so the toast is read without
 		// waiting.
 		submit("", "123456");
 		assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
+		assertTrue(!login.isFinishing());
 		submit("老王", "");
 		assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertTrue(!login.isFinishing());
 		submit("没有这个人", "123456");
 		waitForToast("当前用户不存在或已被禁用");
+		assertTrue(!login.isFinishing());
 		server.register("老王", "123456", "wang@mail.example");
 		submit("老王", "654321");
 		waitForToast("用户名密码错误，请重新登录");
-		// Refused logins leave the login type at 0.
+		assertTrue(!login.isFinishing());
+		// Refused logins keep the login screen open and leave the login type at 0.
 		assertEquals(0, SettingHelper.getLoginType(app));
+	}
+
+	@Test
+	public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		server.register("老王", "123456", "wang@mail.example");
+		submit("老王", "654321");
+		waitForToast("用户名密码错误，请重新登录");
+		// A finished refusal must not count as a running login, so the corrected press goes through.
+		retype("老王", "123456");
+		assertTrue(!"不要重复登录！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("登录成功");
+		Intent home = waitForStarted(login);
+		assertEquals(NewMainActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(1, SettingHelper.getLoginType(app));
+		assertEquals("123456", SettingHelper.getUserPassword(app));
+	}
+
+	@Test
+	public void emptyFieldCanBeFilledInOnTheSameScreen() throws Exception {
+		server.register("老王", "123456", "wang@mail.example");
+		submit("", "123456");
+		assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
+		// The empty-field refusal starts no login, so filling the field in and pressing again works.
+		retype("老王", "123456");
+		assertTrue(!"不要重复登录！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("登录成功");
+		waitForStarted(login);
+		assertEquals("老王", SettingHelper.getUserId(app));
 	}
 
 	@Test
@@ -92,6 +142,12 @@
 		login.findViewById(R.id.login_confirm).performClick();
 		assertEquals("不要重复登录！", ShadowToast.getTextOfLatestToast());
 		waitForToast("登录成功");
+		// The refused press leaves the first login to finish and store its session.
+		Intent home = waitForStarted(login);
+		assertEquals(NewMainActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertEquals(1, SettingHelper.getLoginType(app));
+		assertEquals("老王", SettingHelper.getUserId(app));
 	}
 
 	@Test
@@ -101,5 +157,7 @@
 		Intent home = waitForStarted(login);
 		assertEquals(NewMainActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(login.isFinishing());
+		// Leaving with back stores no session.
+		assertEquals(0, SettingHelper.getLoginType(app));
 	}
 }
